A consulting response can hold one page of rows, but it has no way to take in the page that follows. Screens are left to join lists themselves, so an entry that slides from one page to the next while the user scrolls appears twice, and its newer copy arrives without the layout type given to the row already shown.

A response should be able to absorb a further page: known entries refreshed where they stand, new ones at the end, chosen layout types kept. The caller should learn which positions were refreshed and which are new. Existing list access must behave as today.

The wrapper today is a plain holder. It has one field, list, a getter that returns it as is and a setter that overwrites it. Nothing in it relates one response to the next, although a consulting list is fetched in pages: the callers compare the size of the list with a pageSize, and one of them adds the rows to its own collection with addAll.

Plain concatenation is only right if the data stands still between two requests. If a new entry appears at the top after the first page is read, everything below moves down by one, and the last entry of the first page probably comes back as the first entry of the second. Joined blindly, it shows twice. Nothing in the wrapper can prevent that, because setList replaces and never compares.

The second half of the problem is the layout type. The ListBean comment says that getItemType returns a separate field and that the type must be set explicitly. A newly received copy of an entry therefore normally starts at 0, even when the row on screen was given some other type. Swapping the old object for the new one naively would refresh the text and lose the layout.

The merge belongs on ConsultInfoEntity because the wrapper owns the rows and each row already carries a consultingId to tell it by. I add appendPage, which takes another response and folds its rows into this one. Changing setList to merge is the obvious alternative, but a caller that sets a list today expects exactly that list back, so setList and getList keep their bodies.

For matching I use consultingId alone. Title or content would be poor keys, since an edited entry is precisely the one whose text differs between two copies. An id of 0 needs care: it is what an untouched int field reads, and one of the callers creates an empty ListBean, probably as a stand-in row. Two rows with id 0 are therefore not treated as the same entry; they are always appended.

When an id is already held, the later copy wins and takes the earlier position. The page was fetched later, so it is the fresher of the two in the normal order of loading. Keeping the position matters for a scrolling list, because rows above the reader should not jump. Everything else goes to the end in the order in which the page has it.

The replacing row takes over the type of the row it replaces only when its own type is 0. If a caller has already given the incoming row a type, that choice stands. The cost is that an explicit 0 cannot be told from an unset one, so a row deliberately set to 0 inherits the older type. I accept that, since 0 already means unset in this class, and the comment says it. Brand new rows keep whatever type they arrive with, so the caller still assigns theirs.

Take a response holding ids 11, 12 and 13, each with type 2, and a page holding 13 and 14 with type 0. With what exists now the caller can only join the two, which gives 11, 12, 13, 13, 14: five rows, the second 13 with type 0. With appendPage the list is 11, 12, 13, 14. The 13 at position 2 is the newer object with type 2, and 14 sits at position 3 with type 0.

The caller also needs to know what to redraw, and a bare count cannot express a refreshed row in the middle. So the method returns a small PageMerge with the first added position, the number of added rows and the refreshed positions. In the example these are 3, 1 and a list containing only 2. Rows held before never move, so those positions are valid against the list as it was before the call, which is what a range notification needs.

A page may also repeat an id within itself. With a held list of one row with id 0 and a page of ids 0, 21 and 21, the result is 0, 0, 21, with the second copy of 21 in place. The added count is 2, the first added position is 1, and no refreshed position is reported, because position 2 did not exist before the call. If the page repeats an id that was already held, its position is reported once and the last copy stays.

I build the merged rows in a new ArrayList instead of adding to the current one. The list passed to setList may be fixed in size, and getList hands the very same object out, so growing it in place would change a collection that somebody else may be iterating. The row objects are still shared, and an incoming row can have its type filled in, which I state in the comment. A caller that kept the earlier list has to fetch it again or apply the reported positions.

A missing page, or one whose list is null or empty, changes nothing: the method returns a result with no added and no refreshed rows, and a list that was null stays null. That preserves the difference callers draw between null and empty. Null entries inside a page are skipped, since there is nothing to show for them, while a null already in the held list stays where it is so that no position shifts. If the held list already contains an id twice, the first occurrence is the one refreshed; I do not clean up the second, for the same reason.

Finding known rows through a map from id to position keeps the work proportional to the rows involved, instead of scanning the held list again for each incoming row. The map lives only for the duration of the call. Storing it, or the merge result, in the response would add state that whatever fills this entity might pick up, and it would go stale after every setList. The comment on the list field does need mending, because setList is no longer the only way for it to stop being null.

One thing callers must still watch when they adopt this is the end of the data. A comparison with pageSize has to be made on the page just received, since the accumulated list soon exceeds any page size. A test should pin down the overlap example with its positions and types, the id 0 and repeated id case, an incoming row that has its own type, a null and an empty page on a null list, and a fixed-size list given to setList that is unchanged afterwards.

@@ -8,13 +8,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //答疑解惑实体类
 public class ConsultInfoEntity {
     /**
-     * The list stays null until setList is called; getList returns it as is, without copying or
-     * defaulting to an empty list.
+     * The list stays null until setList is called or appendPage takes in a non-empty page;
+     * getList returns it as is, without copying or defaulting to an empty list.
      */
     private List<ListBean> list;
 
@@ -27,8 +30,61 @@
     }
 
     /**
+     * Takes in the rows of a following page. A row whose consultingId is already held replaces the
+     * held row at its position; every other row goes to the end in page order. The merged rows land
+     * in a new list, so lists passed in or handed out earlier keep their contents. The row objects
+     * are shared, and a replacing row whose itemType is 0 takes over the type of the replaced row.
+     */
+    public PageMerge appendPage(ConsultInfoEntity page) {
+        int heldCount = list == null ? 0 : list.size();
+        PageMerge merge = new PageMerge(heldCount);
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return merge;
+        }
+        List<ListBean> merged = new ArrayList<>(heldCount + page.list.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Integer, Integer> positions = indexRows(merged);
+        for (ListBean row : page.list) {
+            if (row == null) {
+                continue;
+            }
+            //id 0 means unset, so such a row never matches another one
+            Integer known = row.getConsultingId() == 0 ? null : positions.get(row.getConsultingId());
+            if (known == null) {
+                positions.put(row.getConsultingId(), merged.size());
+                merged.add(row);
+                merge.addedCount++;
+            } else {
+                row.keepItemTypeOf(merged.get(known));
+                merged.set(known, row);
+                if (known < heldCount && !merge.updatedPositions.contains(known)) {
+                    merge.updatedPositions.add(known);
+                }
+            }
+        }
+        list = merged;
+        return merge;
+    }
+
+    /**
+     * Maps each consultingId to its position. Walking backwards lets the first occurrence win.
+     */
+    private static Map<Integer, Integer> indexRows(List<ListBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) != null) {
+                positions.put(rows.get(i).getConsultingId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * getItemType returns the separate itemType field rather than anything derived from the
-     * consulting fields, so the layout type must be set explicitly.
+     * consulting fields, so the layout type must be set explicitly. The one exception is a row that
+     * replaces another in appendPage: it takes over that row's type if its own is 0.
      */
     public static class ListBean implements MultiItemEntity{
 
@@ -36,6 +92,10 @@
          * checkNumber is stored as a String, unlike the int ids that follow.
          */
         private String checkNumber;
+        /**
+         * consultingId tells rows apart when appendPage merges pages. 0 counts as unset and never
+         * matches another row.
+         */
         private int consultingId;
         private int consultingColumnId;
         private String consultingTitle;
@@ -186,5 +246,41 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        private void keepItemTypeOf(ListBean replaced) {
+            if (getItemType() == 0) {
+                setItemType(replaced.getItemType());
+            }
+        }
+    }
+
+    /**
+     * Tells what appendPage did to the list, as positions a list adapter can be notified with.
+     * Rows held before the call never move.
+     */
+    public static class PageMerge {
+
+        private final int firstAddedPosition;
+        private int addedCount;
+        private final List<Integer> updatedPositions = new ArrayList<>();
+
+        private PageMerge(int firstAddedPosition) {
+            this.firstAddedPosition = firstAddedPosition;
+        }
+
+        public int getFirstAddedPosition() {
+            return firstAddedPosition;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of earlier rows that were replaced by a newer copy, each listed once.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
     }
 }
